The diet-day record keeps whatever Date object it is handed for its execution date and modification date, and hands that same object back out. A caller that reuses one Date, for example advancing it to build several days in a row, silently moves days it has already filled in. A caller that adjusts a date it read moves the stored record too. Each record should own its two dates so that nothing done to a caller's Date afterwards changes the record. Null dates, the heat figures and the meal list should behave as they do now.

The class is a plain holder for one day of diet: IDs, four Double heat figures, the meal list and two dates, exeDate and modifyDate. Both dates go through trivial accessors. setExeDate stores the reference it receives, and getExeDate returns that same reference. setModifyDate and getModifyDate work the same way. Double and String are immutable, so sharing those references is harmless. The meal list is deliberately shared, because its comment says additions through the returned list persist. Date is mutable, and sharing it is the weakness.

The failure follows directly from those lines. Say a caller builds a week of records with one Date d. It sets d to the first day, calls setExeDate(d) on record A, then calls d.setTime(...) to the next day for record B. Record A now reports the second day, because its exeDate field is d. The same happens in the other direction. If code reads getModifyDate() and calls setTime on the result, for instance to truncate it for display, it rewrites the stored modification time without going through any setter. For a record whose whole identity is "the diet of this day", that is a real bug, not just a style issue.

The fix is to give the object its own Date instance. The setters store a copy, and the getters return a copy. Copying only on the way in would still let a caller mutate the record through the getter. Copying only on the way out would still let the original argument alias the field. Both directions are needed for both dates, so four accessors change.

To keep the copying in one place, I add a small private static helper that returns null for null and otherwise a copy. Null has to pass through unchanged. Today setExeDate(null) leaves the field null and getExeDate() then returns null, and nothing about that should change. A static method also adds nothing to the serialized form. The field layout and the explicit serialVersionUID stay as they are, so stored objects still deserialize.

For the copy itself, I weigh new Date(date.getTime()) against date.clone(). The former always yields a plain java.util.Date. If a persistence layer hands in a java.sql.Timestamp, which is probably possible for a stored record, the nanosecond part and the runtime type would be lost, and equality with other Timestamps would change. clone keeps the runtime type and all of its state, so a Timestamp comes back as a Timestamp carrying the same value. That keeps the accessors as close to today's observable results as possible, apart from identity. So I use clone with a cast to Date.

I also considered copying the meal list in setMealCollects. I am leaving it alone. The class comment and the getter's comment both promise that the returned list is the one the object keeps. Callers fetch it with getMealCollects and probably fill or read it in place, so copying there would break documented behaviour. The lazy creation in getMealCollects also stays exactly as it is.

Comments have to follow the code. The header currently says all values are set and read through plain accessors. That stops being fully true, so I amend the sentence to say the two dates are copied in and out. I also put a short doc comment on the two date fields, and on each changed accessor, so the next reader knows the object owns its dates and doesn't "simplify" them back into plain assignments. The existing Chinese one-line field comments stay above the fields.

Here is a concrete example with the old accessors. The caller does d = new Date(1000L), then a.setExeDate(d), then d.setTime(86401000L). After that, a.getExeDate().getTime() is 86401000, and a.getExeDate() == d is true. With the new accessors the same sequence leaves a.getExeDate().getTime() at 1000. Each call to getExeDate returns a fresh instance whose getTime is 1000, so getExeDate() == d is false, and so is comparing two getExeDate() results with ==, while equals still holds. For the second example, the caller does a.getModifyDate().setTime(0L) after setting a modification time of 5000. Today that changes the stored value to 0. Afterwards the stored value stays 5000.

Edge cases: null in and null out for both dates, as before. A Timestamp in returns a Timestamp with the same time and nanos. Callers that never mutate dates see no difference except identity. The code that uses this class reads the heat figures and the meal list, not the dates, so those paths are untouched. Each getter call now allocates one Date, which is negligible for a per-day record.

A test should cover five things. The record's date survives mutation of the argument after setExeDate. It survives mutation of the value returned by getExeDate. The same two checks apply to modifyDate. Null round-trips as null. A Timestamp set on the record comes back as an equal Timestamp. A serialization round trip of a populated record should still restore both dates with equal values.

@@ -1,7 +1,9 @@
 /*
  * Describes one day of diet for a user: the day's date and IDs, four heat figures and the meals
  * eaten, each an AppFoodMealCollect that in turn lists its dish entries. All values are set and
- * read through plain accessors, and the class does no arithmetic between the heat figures. The
+ * read through plain accessors, except that the two dates are copied on the way in and out so
+ * that no caller shares a Date instance with this object; the class does no arithmetic between
+ * the heat figures. The
  * meal list is the one member created on demand, so callers can add meals without calling
  * setMealCollects first.
  */
@@ -31,10 +33,18 @@
 	//一日饮食ID
 	private String dayDietID;					
 	//执行日期
+	/**
+	 * The day this record describes. The object keeps its own Date instance, so a Date passed to
+	 * setExeDate or returned by getExeDate can be changed by the caller without moving the record
+	 * to another day.
+	 */
 	private Date exeDate;
 	//摄入热量
 	private Double intakedHeat;
 	//修改日期
+	/**
+	 * Last modification time, held as this object's own Date instance like exeDate.
+	 */
 	private Date modifyDate;
 	//体育锻炼消耗的热量
 	private Double sportConsumedHeat;
@@ -72,11 +82,19 @@
 	public void setDayDietID(String dayDietID) {
 		this.dayDietID = dayDietID;
 	}
+	/**
+	 * Returns a copy of the day this record describes, or null when none is set. Changing the
+	 * returned Date does not change this record.
+	 */
 	public Date getExeDate() {
-		return exeDate;
+		return copyDate(exeDate);
 	}
+	/**
+	 * Stores a copy of the given day, or null; later changes to the caller's Date do not reach
+	 * this record.
+	 */
 	public void setExeDate(Date exeDate) {
-		this.exeDate = exeDate;
+		this.exeDate = copyDate(exeDate);
 	}
 	public Double getIntakedHeat() {
 		return intakedHeat;
@@ -84,11 +102,19 @@
 	public void setIntakedHeat(Double intakedHeat) {
 		this.intakedHeat = intakedHeat;
 	}
+	/**
+	 * Returns a copy of the modification time, or null when none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyDate(modifyDate);
 	}
+	/**
+	 * Stores a copy of the given modification time, or null; later changes to the caller's Date
+	 * do not reach this record.
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyDate(modifyDate);
 	}
 	public Double getSportConsumedHeat() {
 		return sportConsumedHeat;
@@ -120,5 +146,12 @@
 	public void setMealCollects(List<AppFoodMealCollect> mealCollects) {
 		this.mealCollects = mealCollects;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type of the argument, so a java.sql.Timestamp handed in stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 }
